Posts whose media is only a video come out without any size: the converter sets the image and video URLs from the video entry but never fills in the height and width. Image posts get their real dimensions or a 100 by 100 fallback. Video-only posts should get the same treatment, so the feed can size them like any other post.

In postToViewModel the media loop treats two kinds of entry differently. An entry with a non-empty image sets the post image, the video URL and the size, then ends the loop. For the size it uses the media height and width, or 100 by 100 when either is null or zero. An entry that has only a video sets both the image and video fields to the video URL and leaves the size alone. The comment above the loop already says a video-only result gets no size. So whenever a post's media holds only videos, the post model carries a URL to show but no height or width. The view that lays the post out probably relies on those two fields, just as it does for image posts.

I want video-only entries to set the size under the same rule as image entries: use the media dimensions when both are present and non-zero, and fall back to 100 by 100 otherwise. The obvious shortcut is to copy the height and width block into the else-if branch. That would leave two copies of the fallback rule that could drift apart. Instead I move the block into a small private static helper that takes the presentation Post and the Media, and I call it from both branches. The helper is private, so no caller's view of the class changes.

The loop keeps its control flow. A video-only entry still does not break, so a later entry with an image still replaces the image, the video and now also the size. Several video-only entries in a row each overwrite the previous one, so the last of them wins, exactly as it does today for the URLs. Posts whose first media entry has an image behave the same as now. Posts with no media, or whose media has neither an image nor a video, still get no size. The comment on the loop has to be rewritten because its last clause becomes false. The fallback example moves with the code into the helper's doc comment.

Some concrete inputs. A single media entry with image null, video "v.mp4", height 720 and width 1280 today gives image and video "v.mp4" and no height or width. After the change it gives the same URLs plus height 720 and width 1280. The same entry with width 0 now gives 100 by 100. Media of a video-only entry at 720 by 1280 followed by an image entry at 400 by 300 gives 400 by 300 both before and after, because the image entry still overrides.

A test should pin down four cases. A lone video-only entry gets its own dimensions. A video-only entry with a null or zero dimension falls back to 100 by 100. An image entry after a video-only one still decides the size. Image-first media keeps its current result.

@@ -218,29 +218,21 @@
             oPost.setPostText(postApiModel.getText());
         }
         // Scans media in order. The first entry with a non-empty image sets image, video and size,
-        // then ends the loop. A video-only entry sets both image and video to the video URL but
-        // lets the loop continue, so a later entry with an image replaces it, and a video-only
-        // result gets no size.
+        // then ends the loop. A video-only entry sets both image and video to the video URL and
+        // sets its own size, but lets the loop continue, so a later entry with an image replaces
+        // all of them.
         for (Media media : postApiModel.getMedia()) {
             if (media.getImage() != null && !media.getImage().isEmpty()) {
                 oPost.setPostImage(media.getImage());
                 //if exits video set it to display
                 oPost.setPostVideo(media.getVideo());
-                // A missing or zero dimension on either axis falls back to 100 by 100; for
-                // example, height 480 with width 0 gives 100x100.
-                if (media.getHeight() == null || media.getHeight() == 0 ||
-                        media.getWidth() == null || media.getWidth() == 0) {
-                    oPost.setPostImageHeight(100);
-                    oPost.setPostImageWidth(100);
-                } else {
-                    oPost.setPostImageHeight(media.getHeight());
-                    oPost.setPostImageWidth(media.getWidth());
-                }
+                setMediaSize(oPost, media);
                 break;
             }
             else if (media.getVideo() != null && !media.getVideo().isEmpty()) {
                 oPost.setPostVideo(media.getVideo());
                 oPost.setPostImage(media.getVideo());
+                setMediaSize(oPost, media);
             }
         }
         // Likes and comments keep both a formatted and a raw count, while shares keep only the
@@ -255,6 +247,21 @@
         oPost.setIsLiked(postApiModel.getIsLiked() == 1);
         // The API type string also serves as the PostModel view type.
         return new PostModel<>(oPost,postApiModel.getType());
+    }
+
+    /**
+     * Copies the media dimensions onto the post. A missing or zero dimension on either axis falls
+     * back to 100 by 100; for example, height 480 with width 0 gives 100x100.
+     */
+    private static void setMediaSize(com.oblanor.android.presentation.ui.models.Post oPost, Media media) {
+        if (media.getHeight() == null || media.getHeight() == 0 ||
+                media.getWidth() == null || media.getWidth() == 0) {
+            oPost.setPostImageHeight(100);
+            oPost.setPostImageWidth(100);
+        } else {
+            oPost.setPostImageHeight(media.getHeight());
+            oPost.setPostImageWidth(media.getWidth());
+        }
     }
 
     public static List<PostModel> postListToViewModelList(List<Post> postApiModelList) {
